The sticker grid always shows 3 columns in portrait and 4 otherwise. A host screen that wants a denser or sparser grid, for example for wide tablets, has no way to ask for a different count. Hosts should be able to choose it, and current hosts should see no change.

Today the column count depends only on `mOrientation`, which `init` reads from the "orientation" argument with a portrait default. `initViews` then calls `mPtrView.setNumColumns(3)` for portrait and `setNumColumns(4)` for everything else. The only thing a host can pass that affects the layout is the orientation, and it can only pick between those two fixed numbers. Both hosts build a bundle and hand it to `addAppTab`. So the natural way to let them ask for something else is another optional argument in that same bundle.

I'll read an optional "columns" int in `init`, next to the other arguments, and store it in a new `mColumns` field. A missing argument gives 0. In `initViews`, a positive `mColumns` wins. Otherwise the existing orientation branch runs unchanged. I am not replacing the orientation logic with a lookup table or exposing a setter on the fragment. Arguments are how this fragment is configured already. A setter would also be lost when the fragment is recreated, but arguments survive.

For edge cases, a value of 0 or any negative number cannot be a valid column count. Those values fall back to the orientation rule rather than being handed to `setNumColumns`. Neither current host puts "columns" in its bundle, so both keep getting exactly today's grid. The comment above the column branch needs updating so it no longer claims landscape always gets 4. A test should pin down these cases: no argument with portrait gives 3, no argument with landscape gives 4, a positive value overrides either orientation, and 0 or a negative value falls back.

Examples:
- No "columns" and portrait orientation: the grid has 3 columns before and after.
- Landscape with "columns" set to 5: today it gets 4 columns. With the new lines it gets 5.
- "columns" set to -2 in landscape: it still gets 4.

@@ -32,6 +32,7 @@
     private StickerGridAdapter mAdapter;
     private StickerStyle mStyle;
     private int mOrientation;
+    private int mColumns;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,6 +45,9 @@
         // The "style" argument must be present, because initViews calls mStyle.getName() without a
         // null check.
         mStyle = (StickerStyle) getArguments().getSerializable("style");
+        // An optional "columns" argument overrides the orientation-based column count. A missing
+        // argument, zero or a negative value keeps the orientation rule.
+        mColumns = getArguments().getInt("columns", 0);
     }
 
     @Override
@@ -58,8 +62,11 @@
         mTvName.setText(mStyle.getName());
         mAdapter = new StickerGridAdapter(mActivity);
         mPtrView.setAdapter(mAdapter);
-        // Portrait gets 3 columns. Any other value, including landscape, gets 4.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A positive "columns" argument wins. Otherwise portrait gets 3 columns and any other
+        // value, including landscape, gets 4.
+        if (mColumns > 0) {
+            mPtrView.setNumColumns(mColumns);
+        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
             mPtrView.setNumColumns(3);
         } else {
             mPtrView.setNumColumns(4);
